Ordering the false concept against a different kind of expression can report them as equal. If another concept kind shares its priority, or a non-concept shares its sort id, `compareTo` returns 0 while `equals` returns false. Sorted sets and maps would then silently merge distinct expressions. Unequal expressions should never compare as 0.

`compareTo` orders the false concept in three steps. Against a non-concept it returns `SORTID - sortId()`. Against a concept variable it returns 1. Against any other concept kind it returns `PRIORITY - priority()`. Each of these differences is 0 whenever the two numbers happen to coincide. `equals` only accepts other `ALCOFalseConcept` instances, so such a 0 breaks consistency with equals. For example, if some other concept class reports `priority()` of 2, the present code returns 2 - 2 = 0 for two objects that `equals` says differ. A `TreeSet` or `TreeMap` holding both would keep only one of them. The comment on `PRIORITY` assumes no tie, but nothing in the comparison enforces it.

One option is to renumber priorities so they are unique. That only moves the problem, because any future kind can reintroduce a tie. I would rather keep the numeric ordering exactly as it is and add a deterministic tie-break for the cases where the difference is 0. Comparing fully qualified class names fits, because it needs nothing beyond the standard library. It is stable, and in both branches the other object is known not to be an `ALCOFalseConcept`, so the names differ.

Whenever the priority or sort-id difference is non-zero, the result stays the same. For a concept with priority 5 the result is still -3, both now and after the change. Concept variables still get 1, and two false concepts still get 0. Only genuine ties change, from 0 to the sign of comparing "ALCO.ALCOFalseConcept" with the other class's name. For antisymmetry, the other kinds should break ties the same way. That probably needs the same treatment in sibling classes and still has to be checked there.

The comment on `PRIORITY` has to mention the tie-break so it stays accurate. A test should compare the false concept with a stub concept whose priority is 2. It should assert that the result is non-zero and that the comparison in the other direction has the opposite sign. It should also assert that the result against a concept variable is still 1.

@@ -8,7 +8,8 @@
 public class ALCOFalseConcept extends ALCOAbstractExpression implements ALCOConcept {
 
     /**
-     * At 2, the false concept sorts before every other non-variable concept kind shown.
+     * At 2, the false concept sorts before every other non-variable concept kind shown. Should
+     * another kind share this priority, the tie is broken by class name, never reported as 0.
      */
     static final int PRIORITY = 2;
 
@@ -90,12 +91,23 @@
         if (e == this) {
             return 0;
         } else if (!(e instanceof ALCOConcept)) {
-            return SORTID - ((ALCOAbstractExpression) e).sortId();
+            int d = SORTID - ((ALCOAbstractExpression) e).sortId();
+            if (d != 0) {
+                return d;
+            }
+            // A different kind sharing the sort id must not compare as equal.
+            return getClass().getName().compareTo(e.getClass().getName());
         } else if (e instanceof ALCOConceptVariable) {
             // Concept variables sort before the false concept.
             return 1;
         } else if (!(e instanceof ALCOFalseConcept)) {
-            return PRIORITY - ((ALCOAbstractExpression) e).priority();
+            int d = PRIORITY - ((ALCOAbstractExpression) e).priority();
+            if (d != 0) {
+                return d;
+            }
+            // Another concept kind sharing the priority must not compare as equal, since that
+            // would disagree with equals.
+            return getClass().getName().compareTo(e.getClass().getName());
         } else {
             // Any two false concepts compare as 0, which agrees with equals.
             return 0;
